When an asset transfer is reported through onAssetTransferred, the free-text message that comes with it is recorded as the download id, and that id is what the metrics report. A text such as "connection reset" therefore shows up as an id, and nobody receives it as a message. The recorded id should plainly say that it is unknown when the callback carries none. An implementation that wants the message should be able to receive it as such, and one that does not may ignore it. A caller holding both an id and a message should be able to pass both. onAssetDownloaded must keep working as it does.

The fault is in the three-argument onAssetTransferred. Its last parameter is called message, yet the body hands it straight to setDownloadInfo, whose third parameter is downloadId and whose comment says that this id is reported in metrics. Both are plain strings, so the compiler has no objection. The comment above the method even admits it: an implementation receives the message as that id. That is a description of a defect, not a reason for it.

A concrete call shows the damage. With the message "connection reset", the present body runs setDownloadInfo(asset, status, "connection reset"), so the implementation records those words as the download id. Any metric grouped by id then gains a group per distinct text, and the text is lost as a message because nothing tells the implementation what it really got. A null message is odd in another way: it becomes a null download id.

The callback has no id to give, so the first question is what setDownloadInfo should receive instead. Null would be the shortest answer, but setDownloadInfo says nothing about accepting null, and an implementation probably puts the string directly into a metric. An empty string would be just as hard to read in a report. I prefer a named value, DOWNLOAD_ID_UNKNOWN, with the text "UNKNOWN", which is safe to print and can be compared against. It sits beside the result constants, so its comment has to say that it is not a result.

The second question is where the message goes. Simply dropping it would clean the metrics but leave the parameter pointless. Adding an abstract method would break every existing implementation, and widening setDownloadInfo would do the same. A default method, onTransferMessage, that does nothing unless overridden avoids both: implementations still compile, and those that care about the text can take it under its proper name. The consequence is that an implementation which overrides nothing no longer sees the text at all. I accept that, since what it sees today is mislabelled.

Some code that reports a transfer may well know the id as well as the message. With only the three-argument form it would have to choose between losing the id and losing the text, so I want a four-argument form taking downloadId and then message. It does the actual work, and the three-argument form calls it with DOWNLOAD_ID_UNKNOWN. The two differ in the number of arguments, so no call can become ambiguous, and the existing signature stays as it is.

With that in place, the "connection reset" call leads to setDownloadInfo(asset, status, "UNKNOWN") followed by onTransferMessage(asset, status, "connection reset"). The four-argument form called with the id "d-17" and the message "retried once" records "d-17" and then passes on "retried once". The order is deliberate: by the time an implementation hears the message, the asset and its status have been recorded, so an override can rely on them.

A null message means there is nothing to say, so onTransferMessage is not called for it, while the download is still recorded. In the three-argument form that gives "UNKNOWN" where null is recorded now. An empty message is still passed on, because I see no reason to decide for the implementation that it is meaningless. One case remains: if the same asset has earlier been recorded with a real id, a later three-argument call probably overwrites it with "UNKNOWN". Today it would be overwritten with the message, so this is no worse, and the four-argument form gives callers a way round it.

The method onAssetDownloaded keeps its body, since its third parameter really is handed on as the id. DownloadCompleteHandlerImpl calls it with a content source in that position, and that value continues to reach setDownloadInfo untouched. Whether a content source is the best id is a separate matter that I leave alone. What I do add there is a comment saying that the last argument is recorded as given, so the two callbacks are not confused again. The opening comment of the file also has to move, because it claims that the default methods only forward to the six abstract ones, and onTransferMessage does not. The parameter description of setDownloadInfo should mention the unknown value too.

A test can use a small implementation that stores what it receives. It should pin down that the three-argument call records "UNKNOWN" and delivers the message separately, that the four-argument call keeps the id and delivers the message after the recording, that a null message still records the download but delivers nothing, and that onAssetDownloaded passes its string through unchanged. An implementation without an override of onTransferMessage should accept a message quietly. It still has to be checked that no existing implementation already has a method of that name with the same parameters and a different meaning.

@@ -1,8 +1,10 @@
 /*
  * The contract for applying a content update once its assets arrive: an implementation takes the
  * assets, records each download, starts the update, reports sidecar arrivals and cleans up. The
- * default methods only forward alternative callback names to the six abstract methods. Results are
- * reported as strings: SUCCESS, or a FAILED_ name for each reason.
+ * default methods forward alternative callback names to the six abstract methods. The exception is
+ * onTransferMessage, which receives the text that came with a transfer and does nothing unless an
+ * implementation overrides it. Results are reported as strings: SUCCESS, or a FAILED_ name for each
+ * reason.
  */
 package com.amazon.ebook.booklet.reader.sdk.todo;
 
@@ -42,15 +44,32 @@
 
     public static final String RESULT_CORRUPTED_DOWNLOAD = "FAILED_CORRUPTED_DOWNLOAD";
 
+    /**
+     * Not a result: this is the download id that setDownloadInfo receives when a transfer is
+     * reported without one.
+     */
+    public static final String DOWNLOAD_ID_UNKNOWN = "UNKNOWN";
+
     public default void enqueueAssets(List assets)
             throws IOException { setAssets(assets); }
 
     /** Takes the item's assets (the main asset among them). */
     public void setAssets(List assets) throws IOException;
 
-    /** Records the downloaded asset, its transfer status and the download id reported in metrics. */
+    /**
+     * Records the downloaded asset, its transfer status and the download id reported in metrics.
+     *
+     * @param asset the downloaded asset
+     * @param status the status its transfer ended with
+     * @param downloadId the download id, or DOWNLOAD_ID_UNKNOWN when the transfer was reported
+     *        without one
+     */
     public void setDownloadInfo(Asset asset, TransferStatus status, String downloadId);
 
+    /**
+     * The last argument is recorded as the download id, exactly as given. A transfer that comes
+     * with a message belongs in onAssetTransferred.
+     */
     public default void onAssetDownloaded(Asset asset, TransferStatus status, String downloadId) {
         setDownloadInfo(asset, status, downloadId);
     }
@@ -65,11 +84,31 @@
     public void onSidecarDownloadComplete(SidecarDownloadCompleteHandler.SidecarDownloadEvent event);
 
     /**
-     * The message goes where setDownloadInfo expects the download id, so an implementation
-     * receives it as that id.
+     * For a transfer reported with a message but no download id: the id is recorded as
+     * DOWNLOAD_ID_UNKNOWN and the message goes to onTransferMessage.
      */
     public default void onAssetTransferred(Asset asset, TransferStatus status, String message) {
-        setDownloadInfo(asset, status, message);
+        onAssetTransferred(asset, status, DOWNLOAD_ID_UNKNOWN, message);
+    }
+
+    /**
+     * For a transfer reported with both a download id and a message. The download is recorded
+     * first; the message, unless it is null, is passed on after that.
+     */
+    public default void onAssetTransferred(Asset asset, TransferStatus status, String downloadId,
+            String message) {
+        setDownloadInfo(asset, status, downloadId);
+        if (message != null) {
+            onTransferMessage(asset, status, message);
+        }
+    }
+
+    /**
+     * Receives the message that came with a transfer, once the download has been recorded. An
+     * implementation that has a use for the text overrides this.
+     */
+    public default void onTransferMessage(Asset asset, TransferStatus status, String message) {
+        // The message is optional information, so it is ignored by default.
     }
 
     /**
